When a stored report comes back with a message type code that isn't recognised, it quietly becomes UNKNOWN, and nothing records which code it was. There is also no safe way to log a message: the header packs the attempt count into its low byte, and printing the content would leak report data. Tracing sends and retries needs a compact summary that leaves the content out.

Today `MessageType.fromCode` maps 1 through 15 to constants and sends everything else to UNKNOWN through the default branch, with no trace. The value -1 is UNKNOWN's own code, so it is expected. Any other out-of-range value, such as 42 or 0, points to a stored row written by a newer build, or to a corrupted one. At present 42 and -1 give exactly the same result, so a log cannot tell a deliberate UNKNOWN from a lost type. I want the default branch to emit a warning that names the code whenever it is not -1, and still return UNKNOWN. Callers then get the same constant as before. The javadoc above `fromCode` says every code outside 1 to 15 gives UNKNOWN, and that stays true.

The second gap is how a message gets into a log line at all. The class has no logging, and the fields that matter for tracing a send are package-private. These are `type`, `endpoint`, `rowId`, `storeOnFail`, `skipSend` and the packed `header`, whose low byte is the attempt count. I could override `toString`, but a default `toString` that other code might already concatenate somewhere is riskier to change. Anything that prints `content` whole would also push report payloads into device logs. So I prefer a separate, explicitly named summary method, `describe`. It prints the type name with its numeric code and decodes the attempt count with `header & 0xFF`. It shows the raw header in hex so the build and transaction bytes can still be read. For content it gives only the length, or "none" when it is null, which is the "send only stored messages" case.

For example, `new ServerMessage().markSpeedTest().setContent("abc")` would summarise as `ServerMessage[SPEEDTEST(2) type=102 endpoint=0 rowId=0 attempts=0 header=0x0 content=3 chars storeOnFail=true skipSend=false]`. If `header` is 0x10203, the summary shows attempts=3 and header=0x10203. A null content shows content=none.

On edge cases, `setMessageType(null)` is legal today, so the summary has to survive a null `messageType`. In that case it prints "null" with code -1 and does not throw. The tag is private and often null, so it is appended only when it is set. The warning needs `android.util.Log` and a tag constant. The constant is private static in the outer class, which the nested enum can still reach. Nothing callers use changes: the setters, getters, field defaults and the codes sent to the server all stay as they are. HeartBeatSender, PersonalizationManager and the other senders keep working untouched, and TransmitTask can begin using the summary whenever it wants.

A test should pin down several things. `fromCode(42)` must still return UNKNOWN, and `fromCode(-1)` must return UNKNOWN without a warning. The summary must never contain the content text, only its length. The attempt count must come from the low byte alone, so a header of 0x1FF reports attempts=255.

@@ -7,6 +7,7 @@
 package com.report.tools;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class ServerMessage {
 
@@ -59,10 +60,38 @@
         		case 13	: 	return ANONYMISATION_OFF;
         		case 14	: 	return TAG_SERVICE_REQUEST;
         		case 15	: 	return ANONYMISATION_UPDATE;
-        		default	: 	return UNKNOWN;
+        		default	:
+        			if ( code != -1 ) {
+        				Log.w( TAG, "Unrecognised message type code " + code + ", treating as UNKNOWN" );
+        			}
+        			return UNKNOWN;
         	}
         }
     }
+
+	private static final String TAG = "ServerMessage";
+
+	/**
+	 * One-line summary for log output. The content itself is left out; only its length is given,
+	 * or "none" when content is null. The attempt count is taken from the low byte of header.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder( "ServerMessage[" );
+		sb.append( messageType ).append( '(' ).append( messageType == null ? -1 : messageType.getCode() ).append( ')' );
+		sb.append( " type=" ).append( type );
+		sb.append( " endpoint=" ).append( endpoint );
+		sb.append( " rowId=" ).append( rowId );
+		sb.append( " attempts=" ).append( header & 0xFF );
+		sb.append( " header=0x" ).append( Integer.toHexString( header ) );
+		sb.append( " content=" ).append( content == null ? "none" : content.length() + " chars" );
+		sb.append( " storeOnFail=" ).append( storeOnFail );
+		sb.append( " skipSend=" ).append( skipSend );
+		if ( tag != null ) {
+			sb.append( " tag=" ).append( tag );
+		}
+		sb.append( ']' );
+		return sb.toString();
+	}
 
 	/**
 	 * When true and transaction stats exist, a timestamp header is put in front of content and
